The adapter is meant to let an empty list show either the caller's normal empty view or an alternate one, such as a load-failure state. Today only the first half works. There is no way to register an alternate view, and nothing ever asks for it, so that branch is dead. Which view is showing is tracked but never exposed. That tracking also goes stale when a caller sets a new empty view while the alternate is up.

Callers should be able to register an alternate empty view and load data so that an empty result shows it. A later normal load should bring the usual empty view back. Callers should also be able to ask which view is showing.

Right now the class keeps three pieces of state for empty handling: the caller's view in userEmptyView, an alternateEmptyView, and an emptyViewMode int whose comment says 0 means the user view and 1 means the alternate. Only setEmptyView writes userEmptyView. Nothing writes alternateEmptyView. Every route into updateEmptyState passes false for useAlternateEmptyView, because replaceData hard-codes it. So switchEmptyView(true) is unreachable, and even if it were reached it would find a null alternate and return. The feature is half built, and I want to finish it rather than remove it.

A missing setter is not the only gap. Callers need a way to load a list and say that, if it turns out empty, the alternate view should show. That is the case of a request that failed and handed back nothing. They also need to read back which view is up, since emptyViewMode is written but never read. I plan a setter for the alternate view and a data-loading entry point that mirrors setNewData but asks for the alternate. I also plan a boolean query over emptyViewMode. The existing setNewData and replaceData keep asking for the user view, so every current subclass and caller keeps getting exactly what it gets today. One caller uses setEmptyView(emptyView) directly, and that signature does not change.

I considered a three-argument overload of replaceData, but a named method for the failure case reads better at call sites. It also keeps the existing two-argument replaceData meaning "normal load". The new method calls updateEmptyState(data, true) and then super.setNewData(data), in the same order replaceData uses. The existing comment about refreshing before the superclass takes the list holds for it too.

updateEmptyState needs restructuring. It currently checks findEmptyView() != null before doing anything. That means the alternate could never be shown on an adapter that has no empty view installed yet, because there is no frame to inspect. I want to test emptiness first, then switch, then look up the EmptyView once and refresh it if present. For the user-view path nothing observable changes. If userEmptyView is non-null, setEmptyView has already handed it to the superclass, so the old guard would have passed anyway. If it is null, switchEmptyView(false) returns and findEmptyView behaves as before. The one difference is that findEmptyView is evaluated once instead of twice.

The mode bookkeeping has a real bug. setEmptyView replaces whatever the superclass holds with the caller's view, but it leaves emptyViewMode alone. If the alternate was up, mode stays 1 while the user view is on screen. I will reset the mode to user there. To make the two states readable I will replace the bare 0 and 1 with two private constants. switchEmptyView will use those constants and otherwise keep its logic, including the rule that a missing view leaves the current one in place.

The setter deserves care when the alternate view is currently showing. If a new non-null alternate arrives, it should take the place of the old one at once. Otherwise the screen keeps showing a view the adapter no longer considers its alternate. If null arrives, falling back to the user view is the sensible move, so I call switchEmptyView(false). When there is no user view either, switchEmptyView returns without changing anything. The stale alternate stays and the mode stays alternate, which matches the existing "missing view leaves the current one" behaviour. When the alternate is not showing, the setter only records the view.

Take an adapter with user view U and alternate A registered. Calling the new loading method with an empty list switches to A, because switchEmptyView(true) sets mode to 1 and hands A to the superclass. The EmptyView at child 0 of the frame, now A, is then refreshed, and the query reports true. A following setNewData with an empty list runs updateEmptyState(data, false). That hands U back with mode 0, refreshes U, and the query reports false. Today the first call cannot be expressed at all. The closest thing, setNewData(empty), always lands on U. With a non-empty list of three items, both paths skip the empty handling entirely and the mode is left as it was, as today.

Another case: the caller sets A, loads an empty list with the alternate path, then calls setEmptyView(V). Today the frame would hold V while emptyViewMode still says 1. After the change, mode becomes 0 together with the swap, so the query and the screen agree.

One constraint carries over. findEmptyView casts the frame's first child to EmptyView. So the alternate, like the user view, has to be an EmptyView, or refresh will fail with a ClassCastException. I will say this in the setter's documentation rather than narrow the parameter type. Keeping View matches setEmptyView and the stored fields. The file header will be updated to describe how the alternate is registered and shown.

Tests should pin down the following. The alternate path shows A and refreshes it only for empty data. A normal load afterwards restores U. With no alternate registered, the alternate path leaves the current view and still refreshes it. setEmptyView resets the reported mode. Replacing the alternate while it is shown swaps it immediately, and clearing it falls back to U when U exists. Existing subclasses calling setNewData must see no difference.

@@ -1,6 +1,8 @@
 /*
  * Extends the quick adapter so an empty list can swap between a caller-supplied empty view and an
- * alternate one before the list is shown. getEmptyView returns the EmptyView inside the
+ * alternate one (for example a load-failure state) before the list is shown. The alternate view is
+ * registered with setAlternateEmptyView and shown by setNewDataWithAlternateEmptyView; setNewData
+ * and replaceData bring the caller's view back. getEmptyView returns the EmptyView inside the
  * superclass's empty-view frame, not the frame itself. setEmptyView records the caller's view so
  * it can be restored.
  */
@@ -24,10 +26,13 @@
     super(layoutResId);
   }
 
+  private static final int EMPTY_VIEW_MODE_USER = 0;
+  private static final int EMPTY_VIEW_MODE_ALTERNATE = 1;
+
   private View alternateEmptyView;
   private View userEmptyView;
-  // 0 = user empty view shown, 1 = alternate empty view shown
-  private int emptyViewMode;
+  // EMPTY_VIEW_MODE_USER or EMPTY_VIEW_MODE_ALTERNATE, whichever view was last switched in
+  private int emptyViewMode = EMPTY_VIEW_MODE_USER;
 
   @Override
   public View getEmptyView() {
@@ -38,7 +43,25 @@
   @Override
   public void setEmptyView(View emptyView) {
     userEmptyView = emptyView;
+    emptyViewMode = EMPTY_VIEW_MODE_USER;
     super.setEmptyView(emptyView);
+  }
+
+  /**
+   * Registers the view shown for an empty list loaded through setNewDataWithAlternateEmptyView.
+   * Like the caller's empty view it must be an EmptyView, since findEmptyView casts to it. If the
+   * alternate view is showing now, the new one takes its place at once; passing null while it is
+   * showing falls back to the caller's empty view when there is one.
+   */
+  public void setAlternateEmptyView(View emptyView) {
+    alternateEmptyView = emptyView;
+    if (emptyViewMode != EMPTY_VIEW_MODE_ALTERNATE)
+      return;
+    switchEmptyView(emptyView != null);
+  }
+
+  public boolean isAlternateEmptyViewShown() {
+    return emptyViewMode == EMPTY_VIEW_MODE_ALTERNATE;
   }
 
   @Override
@@ -54,13 +77,23 @@
     super.setNewData(data);
   }
 
+  /**
+   * Like setNewData, but an empty list shows the alternate empty view instead of the caller's one.
+   * Without an alternate view the current empty view stays in place and is refreshed.
+   */
+  public void setNewDataWithAlternateEmptyView(List<T> data) {
+    updateEmptyState(data, true);
+    super.setNewData(data);
+  }
+
   private void updateEmptyState(Collection<? extends T> data, boolean useAlternateEmptyView) {
-    if (findEmptyView() != null) {
-      if (AppUtils.isEmptyCollection(data)) {
-        switchEmptyView(useAlternateEmptyView);
-        findEmptyView().refresh();
-      }
-    }
+    if (!AppUtils.isEmptyCollection(data))
+      return;
+    // Switch first, so the alternate view can be shown even before any empty view was installed.
+    switchEmptyView(useAlternateEmptyView);
+    EmptyView emptyView = findEmptyView();
+    if (emptyView != null)
+      emptyView.refresh();
   }
 
   public EmptyView findEmptyView() {
@@ -76,13 +109,13 @@
     if (useAlternateEmptyView) {
       if (alternateEmptyView == null)
         return;
-      emptyViewMode = 1;
+      emptyViewMode = EMPTY_VIEW_MODE_ALTERNATE;
       super.setEmptyView(alternateEmptyView);
     } else {
       // A missing view leaves the current empty view in place.
       if (userEmptyView == null)
         return;
-      emptyViewMode = 0;
+      emptyViewMode = EMPTY_VIEW_MODE_USER;
       super.setEmptyView(userEmptyView);
     }
   }
